The class that sends session and token requests spells out the same request by hand in almost every method. The locator and video token creation methods are near copies of each other, and one of them checks the HTTP status twice. Any correction to how a service request is built, or how a token's hash is read, has to be repeated in several places and can easily be missed in one. Each of these steps should exist only once. Requests, results, error handling and public method signatures must all stay exactly as they are today.

The methods that talk to `ajax.html`, apart from `logout`, all start the same way. Each builds the URL from `endpoint`, fills an `ApiClient.Params` with `svc` and `params`, adds `sid` if the call belongs to a session, and passes both to `client.callPost`. I find this sequence in `createLocatorUrl`, `loginToken`, `loginAuthHash`, `deleteToken`, `getVideoToken` and `createVideoToken`. Only the service name and the presence of `sid` differ.

The heavier duplication is between `createLocatorUrl` and `createVideoToken`. Both post `token/update` with the same three entries, check the status, parse the body, return a server error if `parseError` finds one, and finally read `h` or fall back to an empty string. Their comments are worded differently, so a reader has to compare the two bodies to learn that they behave the same.

`createLocatorUrl` also checks `response.isSuccessful` twice, once before the body is parsed and once after. The first check already throws for an unsuccessful response, and parsing the body does not change the status. The second check therefore never has anything to catch. It probably remains from a version of the flow that read the body first, as the login path does, but I only need to know that dropping it changes nothing.

The first piece I want is a private helper, `callAjax`, that takes the endpoint, the service name, the JSON params and an optional `sid`, and returns the raw `Response`. Returning the `Response` rather than parsed JSON matters because the callers handle the reply differently. `deleteToken` gives the raw response to a `parseError` overload, the login methods hand it to `parseLoginResponse`, and the token methods parse a JSON tree.

It is tempting to put the status check inside `callAjax` too, but that would alter the login path. The comment in `loginToken` says that `parseLoginResponse` checks the status after reading the body. If the helper threw first, a failed login would be rejected before its body is parsed, and a body that cannot be parsed could then surface as a different exception. I leave the check with the callers and say so in the helper's comment.

The two login calls send no `sid`, so the parameter defaults to null and the entry is added only when a value is given. An empty string must still be sent, because today the session methods put whatever they receive. Testing for null rather than for blank keeps that distinction: `sid = ""` still produces a `sid` entry with an empty value, while a login has no such entry at all.

For the two creation methods I considered letting `createVideoToken` call `createLocatorUrl`. It would be shorter, but it ties one public operation to another whose name has nothing to do with video, and a later change to locators would silently change video tokens. A private `updateTokenForHash` that both call states the relationship honestly, and either method can leave it later without disturbing the other.

`deleteToken` posts `token/update` as well, but it should not go through `updateTokenForHash`. It returns `Unit` and does not look for `h`, and routing it through a function that requires a JSON object would add a way to fail. It uses `callAjax` for the request and keeps its own status check and `parseError(response)` call.

Reading the hash is the last repeated step. `getVideoToken` takes the first element of an array, which may be absent, while the creation methods have an object in hand. A small `readTokenHash` that accepts a nullable `JsonObject` serves both: null or a missing `h` gives an empty string, and otherwise the field is read with `asString`. The type comes from Gson, which this code already uses, so the only cost is one import.

Take `createLocatorUrl` with `paramsJson` of `{}` and `sid` of `s1`. Today the request carries `svc=token/update`, `params={}` and `sid=s1`, and a successful reply of `{"h":"abc"}` yields `data` equal to `abc`. With the helpers the same three entries are put in the same order, and `readTokenHash` returns `abc`. A reply of `{}` gives an empty string both ways, because `has("h")` is false.

Now take `getVideoToken` with a successful reply of `[]`. Today `firstOrNull()` returns null, the `obj != null` condition fails and the result is an empty string. Afterwards the same null reaches `readTokenHash`, which makes the same test and returns the same value. For `[{"h":"one"},{"h":"two"}]` both forms return `one`, since only the first element is ever passed on.

The failure cases need as much care as the good ones. A missing body still reaches `json!!` and throws there, and a reply that is not an object still fails at `asJsonObject`, unless `parseError` has already returned a response. Both happen inside `withTry`, as now. Since `updateTokenForHash` has its own `withTry`, the two public creation methods can delegate directly without wrapping the call a second time.

Nothing outside the class has to change. `ApiCreator` constructs it with just the client, and the constructor and public signatures stay as they are. The file header does need attention, because it says that each public method builds its own URL and params. I reword it to point at `callAjax`, and to note that `logout` and `checkSession` still build their own requests, since neither sends a service name together with a separate params string.

Tests should pin the request as well as the result. With a client that records its arguments, I would assert the URL and exact entries for each of the six methods, including that the logins carry no `sid`. For the hash, the useful cases are a present `h`, an absent `h`, an empty token list and a server error object. A failed status should be checked for both creation methods, and a failed login separately, because its body is read before its status.

@@ -1,14 +1,16 @@
 /*
  * Sends session and token requests to a Wialon server through ApiClient and turns each reply into
- * a RemoteResponse. Each public method builds a URL from the given endpoint, fills an
- * ApiClient.Params set with an svc name, a JSON params string and usually a sid, then makes one
- * call. It throws for a non-success HTTP status and runs parseError before reading data, so a
- * server error object is returned in place of data. Every body runs inside withTry from BaseApi.
- * Both login paths share parseLoginResponse, which builds a Session.
+ * a RemoteResponse. Each public method makes one call. Those that send an svc name with a separate
+ * JSON params string go through callAjax, which builds the URL and the ApiClient.Params set; logout
+ * and checkSession build their own. A call throws for a non-success HTTP status and runs parseError
+ * before reading data, so a server error object is returned in place of data. Every call runs
+ * inside withTry from BaseApi. Both login paths share parseLoginResponse, which builds a Session,
+ * and both methods that create a token share updateTokenForHash.
  */
 package com.jalberix.wialon.remote.session
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.BaseApi
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -36,46 +38,15 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<String> =
-        withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/update")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-
-            val json = response.body?.toJsonTree()
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-
-            // An error object in the body ends the call here with that error as the response.
-            parseError(json)?.let { return@withTry RemoteResponse(it) }
-
-            // json!! throws NullPointerException when the response had no body.
-            val obj = json!!.asJsonObject
-            RemoteResponse(
-                data = if (obj.has("h")) obj["h"].asString else ""
-            )
-        }
+        updateTokenForHash(endpoint, paramsJson, sid)
 
     override fun loginToken(
         endpoint: String,
         paramsJson: String
     ): RemoteResponse<Session> =
         withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/login")
-                put("params", paramsJson)
-            }
             // No status check here, because parseLoginResponse does it after reading the body.
-            parseLoginResponse(client.callPost(url, params))
+            parseLoginResponse(callAjax(endpoint, "token/login", paramsJson))
         }
 
     /**
@@ -86,12 +57,7 @@
         paramsJson: String
     ): RemoteResponse<Session> =
         withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "core/use_auth_hash")
-                put("params", paramsJson)
-            }
-            parseLoginResponse(client.callPost(url, params))
+            parseLoginResponse(callAjax(endpoint, "core/use_auth_hash", paramsJson))
         }
 
     /**
@@ -137,13 +103,7 @@
         sid: String
     ): RemoteResponse<Unit> =
         withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/update")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
+            val response = callAjax(endpoint, "token/update", paramsJson, sid)
 
             if (!response.isSuccessful) {
                 response.throwNetworkException()
@@ -205,13 +165,7 @@
         sid: String
     ): RemoteResponse<String> =
         withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/list")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
+            val response = callAjax(endpoint, "token/list", paramsJson, sid)
             if (!response.isSuccessful) {
                 response.throwNetworkException()
             }
@@ -221,10 +175,7 @@
 
             // token/list answers with an array, and only its first token is read. An empty array
             // gives an empty string.
-            val obj = json!!.asJsonArray.firstOrNull()?.asJsonObject
-            RemoteResponse(
-                data = if (obj != null && obj.has("h")) obj["h"].asString else ""
-            )
+            RemoteResponse(data = readTokenHash(json!!.asJsonArray.firstOrNull()?.asJsonObject))
         }
 
     /**
@@ -236,27 +187,54 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<String> =
-        withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "token/update")
-                put("params", paramsJson)
+        updateTokenForHash(endpoint, paramsJson, sid)
+
+    /**
+     * Posts one svc call with its JSON params. The sid entry is left out when sid is null, as for
+     * the login calls. The HTTP status is not checked here, so each caller has to do it.
+     */
+    private fun callAjax(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String? = null
+    ): Response {
+        val params = ApiClient.Params().apply {
+            put("svc", svc)
+            put("params", paramsJson)
+            if (sid != null) {
                 put("sid", sid)
             }
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                response.throwNetworkException()
-            }
-
+        }
+        return client.callPost("$endpoint/wialon/ajax.html", params)
+    }
+
+    /**
+     * Posts token/update and returns the hash of the token in the reply.
+     */
+    private fun updateTokenForHash(
+        endpoint: String,
+        paramsJson: String,
+        sid: String
+    ): RemoteResponse<String> =
+        withTry {
+            val response = callAjax(endpoint, "token/update", paramsJson, sid)
+            if (!response.isSuccessful) {
+                response.throwNetworkException()
+            }
+
+            // An error object in the body ends the call here with that error as the response.
             val json = response.body?.toJsonTree()
             parseError(json)?.let { return@withTry RemoteResponse(it) }
 
             // json!! throws when the body is null, and asJsonObject throws when the reply is not a
             // JSON object.
-            val obj = json!!.asJsonObject
-            RemoteResponse(
-                data = if (obj.has("h")) obj["h"].asString else ""
-            )
-        }
+            RemoteResponse(data = readTokenHash(json!!.asJsonObject))
+        }
+
+    /**
+     * Returns the token's "h" field, or "" when there is no token or it has no "h".
+     */
+    private fun readTokenHash(token: JsonObject?): String =
+        if (token != null && token.has("h")) token["h"].asString else ""
 }
